The download service gives up at the first network hiccup. If the connection drops partway through, every byte received so far is thrown away, the download fails, and the listener never gets the final 2. On mobile connections this is common for large files.

The service also writes straight over the file at Constant.apkPath. A previously completed download, whose path is still saved, is therefore destroyed as soon as a new one starts. In addition, a stream that ends early without an error is reported as complete.

A broken transfer should be continued from the bytes already received, retried a few times before failing. The existing file should only ever be replaced by a complete one. A short stream should count as a failure.

Today download() makes exactly one attempt. It opens a connection to url and opens a FileOutputStream directly on Constant.apkPath. It copies the body in 8192-byte chunks and reports done / total whenever getContentLength was positive. On any Exception it logs and calls file.delete(). Nothing ever tries again. Because started stays true, the service instance cannot be asked to start another download either. The listener the dialog installs through DownloadServiceConnection is probably left showing whatever fraction came last, with no 2 and no way forward except binding a new service.

The second weakness comes from writing in place. The path saved under SP_DOWNLOAD_PATH is file.getAbsolutePath() of the same Constant.apkPath. Suppose an earlier download finished and its path is stored. The moment a new FileOutputStream opens that file, the old content is truncated to nothing. If the new download then fails, the catch deletes it outright, so the stored path points at a missing file.

The third weakness is in the loop's exit condition. The loop stops on -1 and never compares done with total. A stream that ends quietly before the announced length therefore leads to the path being saved and 2 being reported for an incomplete file.

My plan has four parts. Fetch into a sibling file, Constant.apkPath + ".part". Move the reading into its own method, transfer(URL, File), which continues from part.length() with a Range header. Call it in a loop of up to MAX_ATTEMPTS tries with RETRY_DELAY_MS between them. Only when a try completes do I delete the old file and rename part over it. The SPUtil write and report(2f) stay after that step, in the same order, so a listener reacting to 2 still finds the path.

I considered two alternatives. One is to keep a part file across service instances and resume it on the next bind. Nothing records which URL a part file came from, though. A new version's URL would have the old version's bytes glued in front of it, so download() deletes any stale part before the first try, and the catch deletes it on final failure. Resuming only happens between tries of one download, where the URL is known to be the same. The other alternative is to simply retry from zero. That costs the whole file again on every drop, and on a flaky link a large file may never finish.

Inside transfer, the Range header is sent only when part already holds bytes. I trust a resume only if the response code is HttpURLConnection.HTTP_PARTIAL. In that case the body is the remainder, the stream is opened in append mode, and total becomes done plus getContentLength. Any other successful answer, usually 200 from a server that ignores ranges, is the whole file. For that case done is reset to 0 and part is opened without append, so it starts over cleanly rather than duplicating the front of the file.

I also ask for Accept-Encoding identity. The platform's HttpURLConnection probably negotiates gzip transparently when no Range is set. The first try's bytes on disk could then be decompressed while the range offsets of a later try refer to the encoded body, and the resulting file would be corrupt. Asking for the plain representation keeps offsets aligned. As a side effect, a server that used to compress and therefore sent no length now probably sends one, so such downloads show fractions instead of jumping from 0 to 2.

Not every failure deserves another try. The URL is built once, before the loop, so a MalformedURLException, which is an IOException, ends the download at once. FileNotFoundException is rethrown immediately. getInputStream throws it for a missing resource, and the FileOutputStream constructor throws it for an unwritable path, and waiting fixes neither. Other IOExceptions, including server errors and broken streams, are retried. An InterruptedException from the sleep reaches the outer catch like any other failure.

The catch now deletes only part. The file at apkPath is left as it was unless the failure happened while it was being replaced. Replacement deletes the old file and then renames. If the delete or the rename fails, the IOException names the file and the catch still cleans up part.

Progress semantics change in one visible way. report(0f) is made in transfer only when done is 0. A fresh start therefore still begins with 0, while a resumed try carries on from where the fractions stopped. The end-of-stream check adds a failure mode. When total is positive and done is still below it after -1, transfer throws an IOException, which counts as a break and leads to a resume instead of a false 2.

Here is one example. A 10,000,000-byte file breaks off after 2,500,000 bytes. Under the present lines the listener's last value is 0.25, the file is deleted and the download is over. Under the new lines the break is logged and the thread pauses 2000 ms. It then asks for bytes=2500000- and gets 206 with a length of 7,500,000, so total is 10,000,000. The next report after one chunk is about 0.2508, and after the last chunk part is renamed, the path saved and 2 reported. If the server answers that second request with 200, part starts over, the listener sees 0 again and climbs to 1 before the final 2.

A few edges remain acceptable. A 206 without a length gives total -1 for that try. No fractions appear and the short-stream check cannot apply, but 2 still comes at the end. A part that is already complete when a try breaks could draw a 416 to its range. That counts as an ordinary IOException and simply uses up the remaining tries. With three tries there are at most two pauses, about 4 seconds of waiting on top of the connection attempts.

A test should run a local server that cuts the connection partway. It should check that the second request carries the right Range value and that the final file matches the source byte for byte, with exactly one 2. The same should hold with a server that ignores Range. A server that always fails should yield no 2, no part file, and an untouched earlier file at apkPath after MAX_ATTEMPTS tries. A 404 should get a single request. A body shorter than its Content-Length should never produce 2 on its first try.

@@ -18,7 +18,9 @@
 import com.beltato.supersdk.utils.download.downmanager.utils.SPUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,9 @@
 /**
  * Bound service that downloads the Intent's "download_url" to Constant.apkPath once a progress
  * listener is set. Progress goes to the listener on the main thread as 0..1, then 2 when the file
- * is complete; the saved path is then kept under Constant.SP_DOWNLOAD_PATH.
+ * is complete; the saved path is then kept under Constant.SP_DOWNLOAD_PATH. A transfer that breaks
+ * off is continued from the bytes already received, up to MAX_ATTEMPTS tries, and the file at
+ * Constant.apkPath is only replaced by a complete one.
  */
 public class DownloadService extends Service {
 	/**
@@ -40,6 +44,14 @@
 	 * Set on the first setOnProgressListener, so one service instance downloads only once.
 	 */
 	private boolean started;
+	/**
+	 * Tries per download, counting the first; each later try continues where the last broke off.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before each later try, so a network that has just dropped has a moment to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public interface OnProgressListener {
 		void onProgress(float progress);
@@ -86,36 +98,93 @@
 		});
 	}
 
+	/**
+	 * Fetches into part the bytes it does not hold yet. Throws IOException when the transfer
+	 * breaks off, leaving what was received so far in part for the next try.
+	 */
+	private void transfer(URL target, File part) throws IOException {
+		long done = part.length();
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		// Offsets into part count bytes of the file itself, so the body must not be compressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (done > 0) {
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+		}
+		InputStream in = conn.getInputStream();
+		// getContentLength gives -1 when the server sends no length. Then no fractions are
+		// reported for this try, only the 0 of a fresh start and the final 2.
+		long total = conn.getContentLength();
+		boolean append = done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if (append) {
+			// The body is only the rest of the file, so its length is added to what part holds.
+			if (total > 0) {
+				total += done;
+			}
+		} else {
+			// The whole file is coming (the server may ignore ranges), so part starts over.
+			done = 0;
+		}
+		OutputStream out = new FileOutputStream(part, append);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			if (done == 0) {
+				report(0f);
+			}
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				done += read;
+				if (total > 0) {
+					// Example: 2,500,000 of 10,000,000 bytes gives 0.25. The values stay
+					// within 0..1, apart from the 2 that marks the end.
+					report((float) done / total);
+				}
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+		if (total > 0 && done < total) {
+			// The stream ended early without an error; count it as a break so the rest is fetched.
+			throw new IOException("stream ended at " + done + " of " + total + " bytes");
+		}
+	}
+
 	private void download() {
 		File file = new File(Constant.apkPath);
+		File part = new File(Constant.apkPath + ".part");
 		try {
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// getContentLength gives -1 when the server sends no length. Then only 0 and the final
-			// 2 are reported, with no fractions between.
-			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int read;
-				report(0f);
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					done += read;
-					if (total > 0) {
-						// Example: 2,500,000 of 10,000,000 bytes gives 0.25. The values stay
-						// within 0..1, apart from the 2 that marks the end.
-						report((float) done / total);
+			// A part file left by an earlier service instance may hold another URL's bytes, so it
+			// is never continued; only the tries of this download build on each other.
+			part.delete();
+			URL target = new URL(url);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					transfer(target, part);
+					break;
+				} catch (FileNotFoundException e) {
+					// A missing resource or an unwritable path does not mend itself by waiting.
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
 					}
-				}
-			} finally {
-				in.close();
-				out.close();
+					LogUtil.e("DownloadService.download: try " + attempt + " broke off: "
+							+ e.getMessage());
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+			// The file at apkPath, possibly from an earlier download, is only replaced now that the
+			// new one is complete.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getAbsolutePath());
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move " + part.getAbsolutePath());
 			}
 			// The path is saved before 2 is reported, so a listener reacting to 2 can read it from
 			// SPUtil.
@@ -123,9 +192,10 @@
 			report(2f);
 		} catch (Exception e) {
 			LogUtil.e("DownloadService.download: " + e.getMessage());
-			// On any failure the partial file is removed and no 2 is reported, so the listener's
-			// last value stays below 2.
-			file.delete();
+			// On any failure the part file is removed and no 2 is reported, so the listener's last
+			// value stays below 2. A file already at apkPath is left as it was, unless the failure
+			// came while replacing it.
+			part.delete();
 		}
 	}
 }
